Restoring a saved card row from a Parcel depends on the reads in createFromParcel matching the constructor's parameter order, and nothing at the call says which property each read fills. Five boolean reads in a row look identical, so reordering two flags in the constructor would compile and silently swap their restored values. The encoding of the optional logo is also spelled out separately in the reading and the writing code. Make the restore code state which property each value belongs to, and keep both halves of the logo encoding together. The parcel layout, the restored values and the constructor must stay as they are.

A Parcel stores values without names, so the only contract between writeToParcel and createFromParcel is order and type. Today createFromParcel passes ten bare reads to the PaymentMethodCardItem constructor by position. That brings in a third order that has to agree with the other two, namely the order of the constructor parameters. Right now all three agree and the round trip works, but the code does nothing to keep it that way.

The weak spot is the run of five `parcel.readInt() != 0` arguments. They all have the same type and the same text, so neither the compiler nor a reviewer can tell them apart. Take an item with canRemove true and isRemoveEnabled false: writeToParcel writes 1 and then 0 for them. If someone later swaps those two parameters in the constructor, the present call still compiles, and the first int, 1, lands in isRemoveEnabled while canRemove becomes false. The row then comes back with the wrong removal state, and no exception points to the cause.

Named arguments fix this directly. Kotlin evaluates named arguments in the order in which they are written at the call, even when that order differs from the declaration. With `canRemove = parcel.readInt() != 0` followed by `isRemoveEnabled = parcel.readInt() != 0`, the same swap in the constructor still gives true and false, because each read is bound to a property and the read order is fixed by the call itself. What remains to be kept in step is the list of reads and the list of writes, which is the contract a Parcel imposes anyway. The comment above the call and the header should say so.

The logo is the other fragile part, because it is the only field whose number of ints depends on its value. A null logoResId takes one int and a present one takes two, and the rule for that is written once as an if/else in writeToParcel and once as an inline expression in createFromParcel. If only one side changed, every later read would shift. I want the two halves next to each other in the companion, as private extensions on Parcel called writeOptionalInt and readOptionalInt, with the explanation of the presence int placed there once.

The layout does not change. With logoResId null, canRemove true and isRemoveEnabled false, the ints after the three strings are 0, 1, 0 both before and after, and they read back as null, true and false. With logoResId 42 they are 1, 42, 1, 0, and the logo reads back as 42. A logoResId of 0 also stays distinct from null, because it is written as 1 followed by 0. That is why I don't replace the presence int with a sentinel: treating 0 as "no logo" would be shorter, but it would merge two values that are separate today and would alter the layout.

I also considered letting the Parcelize plugin generate both functions. That would remove the manual matching altogether, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code. It is too large a step for the problem here. Reading every value into a local first would give names as well, but those locals could still be passed in the wrong order unless the call used named arguments too.

Callers should notice nothing. The view models for selecting and managing payment methods construct this item, and one of them calls `copy(isRemoveEnabled = true)`, so the constructor and its parameter names have to stay untouched. The new helpers are private, and the `!!` on the string reads stays, so a missing string fails as it does now.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare the two. It is worth setting one flag to true at a time, because an item whose flags are all equal would hide a swap. The logo needs the cases null, 0 and a positive id. Writing two items one after the other into the same Parcel and reading both back would also show any read that consumes an int too many or too few.

@@ -2,7 +2,8 @@
  * Carries one saved card row of the payment method list, with an optional logo resource and flags
  * for removal, selection, loading and a required update, and writes it to an Android Parcel. A
  * Parcel holds no field names, so createFromParcel must read back the values writeToParcel wrote,
- * in the same order and with the same types.
+ * in the same order and with the same types. Each read names the property it fills, so the read
+ * order is tied to writeToParcel alone and not to the order of the constructor parameters.
  */
 package net.solrarel.commondomain.model
 
@@ -25,25 +26,39 @@
 ) : PaymentMethodAdapterItem(), Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentMethodCardItem> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodCardItem {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order; for the logo it reads a presence int and then reads the value only when that
-            // int is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order is, so this list must follow the writes in writeToParcel.
             return PaymentMethodCardItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                number = parcel.readString()!!,
+                logoResId = parcel.readOptionalInt(),
+                canRemove = parcel.readInt() != 0,
+                isRemoveEnabled = parcel.readInt() != 0,
+                isSelected = parcel.readInt() != 0,
+                isLoading = parcel.readInt() != 0,
+                isUpdateRequired = parcel.readInt() != 0,
+                updateMessage = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethodCardItem?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional int is a presence int, followed by the value only when that int is nonzero.
+        // Null is a single 0, so the next int in the parcel already belongs to the next property.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -55,14 +70,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(number)
-        // Presence flag, followed by the value when present
-        if (logoResId == null) {
-            // A null logo writes a single 0 and no value, so the next int read back is canRemove.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logoResId)
-        }
+        parcel.writeOptionalInt(logoResId)
         parcel.writeInt(if (canRemove) 1 else 0)
         parcel.writeInt(if (isRemoveEnabled) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
